The helpers that return the fixed three-item list, print the five progress lines or add up 0 through 9 each carry their own full copy of the same loop and literals. There are nine list copies, seven print copies and five sum copies, so a correction to any one of these jobs has to be repeated by hand, and a missed copy would go unnoticed. Each of the three jobs should be written once and used by every helper that does it, instance or static. Method names, signatures, returned values and printed text must stay exactly as they are.

The helpers in this class look numerous, but the looping ones do only three different jobs. One group builds a list of item1, item2 and item3, one prints processing step 0 through processing step 4, and one adds the integers from 0 to 9. Each method spells out its job in full, with its own literals and its own loop.

Counting them makes the cost plain. setData1, updateElement3, createData11, getObject18, handleContent19, manageContent21, the two list variants that take a parameter and staticmanageElement2 hold the same list construction. Six instance methods and staticprocessInfo1 hold the same print loop. deleteContentWithParam5, createValue9, deleteInfo4, executeInfo7 and manageComponent5 hold the same sum. That is twenty-one bodies for three behaviours.

Nothing is wrong with the results today. The weakness is that the agreement between the copies is accidental: nothing ties the array in getObject18 to the one in handleContent19, or the limit 5 in createData12 to the maxIterations of 5 in staticprocessInfo1. If someone corrects one copy, the others keep compiling and quietly disagree. A reader also has to compare bodies line by line to learn that two helpers are the same.

I want one private static method per job, with the values it depends on held in named constants at the top of the class. FIXED_ITEMS holds the three strings, PROGRESS_STEPS holds 5 and SUM_LIMIT holds 10. The methods are newFixedItemList, printProgressSteps and sumBelowLimit, and every looping helper hands its work to one of them.

Two of the shared methods have to be static because two of the callers are. staticmanageElement2 and staticprocessInfo1 have no instance to work with, so an instance method would force them either to create an object or to keep their own copies. The three jobs never read name, id or the collections, so static also states honestly what they depend on.

An obvious shortcut is to pick one existing public method, say setData1, and have the others call it. I reject that for two reasons. A subclass that overrides setData1 would then change what updateElement3 and the rest return, which does not happen now. It would also make one arbitrarily named public method the foundation for unrelated ones. Private static methods cannot be overridden, so each public helper stays independent of the others from the outside.

For the list, the important property is that every call produces a new, modifiable ArrayList. The text above setData1 promises that callers can change the result without affecting anyone else, and the comment in staticmanageElement2 says the same. So I do not keep one shared list and return it, nor an unmodifiable view. What is shared is only the private array of strings, which is read and never handed out.

Take setData1 followed by updateElement3, where the caller adds "extra" to the first result. Under the present lines the first list becomes item1, item2, item3, extra and the second is item1, item2, item3, because each method allocates its own ArrayList. Under the new lines each call to newFixedItemList allocates again and copies FIXED_ITEMS in order, so the two lists come out exactly the same as before and remain separate objects.

For the sum, consider deleteContentWithParam5 with " Active ". Now the guard turns it into "active", the loop starts total at 0 and runs i from 0 while it is below 10, and the method returns 45. Afterwards the guard does the same work and sumBelowLimit runs the same loop with the same exclusive bound, so 45 comes back. With null the guard is skipped in both cases and the answer is again 45.

The parameter handling in those variants deserves a decision. The trimmed and lowercased value is never used afterwards, so it is tempting to drop the guard or start feeding the value into the result. I leave it alone: removing it is a separate cleanup, and using it would change what callers get. Only the part after the guard is one of the three jobs, so only that part moves.

Printing keeps its exact shape as well. printProgressSteps counts from 0 while below 5 and writes "processing step " followed by the counter through System.out.println, as each copy does. The stream is looked up at the moment of printing, so code that redirects standard output before a call still captures the five lines.

I leave the helpers that return true or the string default_value as they are. They have no loop, their checks act on literals local to each method, and folding them in would widen the work past the three jobs at hand. The overview comment at the head of the file should say which helpers delegate and which still rely on literals in their own bodies.

That overview currently says the results come from constants inside each method, which stops being true, so it has to be corrected. The descriptions on deleteContentWithParam5 and createValue9 speak of the loop as if it sat in the method, and they should refer to the shared one. The comment in staticprocessInfo1 compares it with the instance print loops; it becomes a comparison with the instance print methods. No import is needed, since ArrayList and List are already in use.

A test should pin the outward behaviour rather than the private methods. For all nine list helpers it should check equality with item1, item2, item3, and that changing one result leaves the next call untouched. For the seven print helpers it should capture standard output and compare the five lines in order. For the five sum helpers it should expect 45, including deleteContentWithParam5 with null, an empty string and a padded string. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Holds a small record of a name, an id, an active flag, a string list and a key/value map, with
  * getters, setters, value-based equals and hashCode, and a toString over all five fields. It also
- * has many helper methods whose results come only from constants inside each method, never from
- * the fields. Each helper builds the fixed list item1, item2, item3, returns true, returns the
- * lowercase string default_value, prints five progress lines, or sums 0 through 9. The list and
+ * has many helper methods whose results come only from constants, never from the record's fields.
+ * Those that build the fixed list item1, item2, item3, print five progress lines or sum 0 through
+ * 9 delegate to one private method per job; the rest return true or the lowercase string
+ * default_value, using literals in their own bodies. The list and
  * map getters hand out the live field objects, so changes a caller makes through them change what
  * equals and hashCode see.
  */
@@ -16,6 +17,20 @@
 
 public class UtilFactory437 {
     /**
+     * Entries of the fixed list, in the order the list helpers return them. The array itself is
+     * never handed out; callers only get copies built by newFixedItemList.
+     */
+    private static final String[] FIXED_ITEMS = {"item1", "item2", "item3"};
+    /**
+     * Number of progress lines each print helper writes, counted from step 0.
+     */
+    private static final int PROGRESS_STEPS = 5;
+    /**
+     * Exclusive upper bound of the integers each sum helper adds, starting from 0.
+     */
+    private static final int SUM_LIMIT = 10;
+
+    /**
      * name starts as "default", id as 0 and isActive as false; the setters accept null for name,
      * dataList and configMap, toString prints such a field as null, and equals and hashCode treat
      * null as its own value.
@@ -93,12 +108,7 @@
      * callers can modify it without affecting dataList or other callers' results.
      */
     public List<String> setData1() {
-        List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
+        return newFixedItemList();
     }
 
     /**
@@ -115,12 +125,7 @@
     }
 
     public List<String> updateElement3() {
-        List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
+        return newFixedItemList();
     }
 
     /**
@@ -128,15 +133,11 @@
      * and changes no state.
      */
     public void createElement6() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps();
     }
 
     public void setValue8() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps();
     }
 
     public boolean getComponent10() {
@@ -149,18 +150,11 @@
     }
 
     public List<String> createData11() {
-        List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
+        return newFixedItemList();
     }
 
     public void createData12() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps();
     }
 
     public boolean createElement13() {
@@ -173,9 +167,7 @@
     }
 
     public void handleObject14() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps();
     }
 
     /**
@@ -210,42 +202,23 @@
     }
 
     public List<String> getObject18() {
-        List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
+        return newFixedItemList();
     }
 
     public List<String> handleContent19() {
-        List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
+        return newFixedItemList();
     }
 
     public void handleData20() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps();
     }
 
     public List<String> manageContent21() {
-        List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
+        return newFixedItemList();
     }
 
     public void createInfo22() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps();
     }
 
     public boolean updateData23() {
@@ -266,12 +239,7 @@
         if (param != null && !param.isEmpty()) {
             param = param.trim().toLowerCase();
         }
-        List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
+        return newFixedItemList();
     }
 
     public boolean buildComponentWithParam2(String element) {
@@ -290,12 +258,7 @@
         if (info != null && !info.isEmpty()) {
             info = info.trim().toLowerCase();
         }
-        List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
+        return newFixedItemList();
     }
 
     public String setItemWithParam4(String result) {
@@ -311,18 +274,14 @@
     }
 
     /**
-     * Returns 45, the sum 0+1+...+9 built by the ten-pass loop; the result comes from the loop
-     * alone.
+     * Returns 45, the sum 0+1+...+9 built by the shared ten-pass loop; the result comes from that
+     * loop alone.
      */
     public int deleteContentWithParam5(String status) {
         if (status != null && !status.isEmpty()) {
             status = status.trim().toLowerCase();
         }
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
+        return sumBelowLimit();
     }
 
     /**
@@ -330,12 +289,9 @@
      */
     public static void staticprocessInfo1() {
         // 处理逻辑
-        int maxIterations = 5;
-        // Gives the same five lines of output as the instance print loops, but is static, so it
+        // Gives the same five lines of output as the instance print methods, but is static, so it
         // needs no instance and touches no fields.
-        for (int i = 0; i < maxIterations; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps();
     }
 
     /**
@@ -343,14 +299,9 @@
      */
     public static List<String> staticmanageElement2() {
         // 创建逻辑
-        List<String> newObj = new ArrayList<>();
         // Builds a fresh mutable list on each call, so two callers never share the returned
         // instance.
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            newObj.add(item);
-        }
-        return newObj;
+        return newFixedItemList();
     }
 
     /**
@@ -385,6 +336,38 @@
         this.configMap.put("timeout", 30000);
     }
     
+    /**
+     * Builds the list behind every fixed-list helper. Each call allocates a new ArrayList, so the
+     * caller owns the result and may modify it freely.
+     */
+    private static List<String> newFixedItemList() {
+        List<String> result = new ArrayList<>();
+        for (String item : FIXED_ITEMS) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Prints one line per progress step to standard output, for every print helper.
+     */
+    private static void printProgressSteps() {
+        for (int i = 0; i < PROGRESS_STEPS; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including SUM_LIMIT, for every sum helper.
+     */
+    private static int sumBelowLimit() {
+        int total = 0;
+        for (int i = 0; i < SUM_LIMIT; i++) {
+            total += i;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Uses the list's and map's own toString for their contents, so HashMap entry order in the
@@ -430,38 +413,22 @@
     }
 
     /**
-     * Returns 45 on every call, because the loop adds 0 through 9.
+     * Returns 45 on every call, because the shared loop adds 0 through 9.
      */
     public int createValue9() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
+        return sumBelowLimit();
     }
 
     public int deleteInfo4() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
+        return sumBelowLimit();
     }
 
     public int executeInfo7() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
+        return sumBelowLimit();
     }
 
     public int manageComponent5() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
+        return sumBelowLimit();
     }
 
 }
